When a ranking load fails, the toast shows the presenter's message exactly as it comes. A null or blank message gives an empty failure toast. After a failed refresh, the rows from the earlier load stay on screen, and nothing tells the user these prices may be out of date. The failure toast should always explain what went wrong and say when older data is still being shown.

Today onLoadDataFailed stops the refresh spinner and passes msg straight to ToastUtils.failed. Nothing checks the text first. If the presenter reports a failure with a null or whitespace-only message, the user gets a failure toast that says nothing. The list is a different problem. The adapter's data is replaced only in onLoadDataSuccess, so a failed pull-to-refresh leaves the previous rows in place. On a price ranking this is misleading, because the old prices look just like fresh ones.

I want the fix in the view, because the view is what the user sees. The presenter may fail for many reasons, and it cannot know whether the list already holds rows. The fragment knows, through mAdapter.getItemCount(), because the adapter is a RecyclerView adapter. I will put the wording in a small private helper that onLoadDataFailed calls. That keeps the callback short and puts the message rules in one place. I will not clear the list on failure. Stale rows with a clear warning help the user more than an empty screen, and clearing would change what the placeholder layout reacts to.

Some examples. If msg is null and the list is empty, the toast today shows nothing useful; it will now read "加载排行数据失败，请下拉重试". If msg is "网络超时" and the list still holds rows from an earlier load, the toast today reads just "网络超时"; it will now read "网络超时（当前显示的是上次加载的数据）". A non-blank message with an empty list stays exactly as it is today. I check for blank text with trim().isEmpty() instead of TextUtils, so no new import is needed.

Probably getItemCount counts only product rows, with no header or placeholder rows, but I still need to check that in RankingAdapter. A test should cover three cases: a null message and a blank message both give the fallback text, a real message with an empty adapter passes through unchanged, and any failure while the adapter holds rows gets the stale-data suffix. I will also update the comment in onLoadDataFailed, since the toast no longer shows the raw message.

@@ -182,9 +182,9 @@
     @Override
     public void onLoadDataFailed(String msg) {
         // The spinner is stopped on failure as well, so the header does not stay open while the
-        // toast shows the message.
+        // toast shows the failure text built by buildFailedMessage.
         mRefreshLayout.refreshComplete();
-        ToastUtils.failed(getContext(), msg);
+        ToastUtils.failed(getContext(), buildFailedMessage(msg));
     }
 
     @Override
@@ -201,4 +201,17 @@
         // The row's product id is passed to the trade route unchanged.
         AppRouter.routeToTrade(getContext(), productInfo.getProductId());
     }
+
+    /**
+     * Turns the presenter's failure text into the toast text. A null or blank message gets a
+     * generic one, and when rows from an earlier load are still in the list the toast says so,
+     * so the user does not take the old prices for fresh ones.
+     */
+    private String buildFailedMessage(String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? "加载排行数据失败，请下拉重试" : msg;
+        if (mAdapter.getItemCount() > 0) {
+            return reason + "（当前显示的是上次加载的数据）";
+        }
+        return reason;
+    }
 }
